Recharge records carry an accounting date (acctDate, yyyyMMdd), but their sequence key always uses the wall-clock date at the moment it is asked for. A recharge whose accounting date was fixed just before midnight, but which is stored just after, gets a key for the next day. Its id then points at a different day from its accounting date. Reconciliation and error-balance lookups that go by id and by accounting date can then disagree.

The sequence key should follow the record's own accounting date whenever that holds a real calendar date. It should fall back to today only when no usable accounting date is present.

Today getSequenceKey returns "D" plus new SimpleDateFormat("yyyyMMdd").format(new Date()). It looks only at the clock and never at the record. The entity already carries the day it belongs to in acctDate, an 8-character column. The deposit service fills it with the same yyyyMMdd pattern from new Date() while it builds the recharge. So two clocks are read at two different moments. acctDate is read when the object is populated, and the sequence key is read later when the id is generated, probably during save. If those moments fall on either side of midnight, the two dates disagree.

Take an example. acctDate is set to "20240131", and the key is requested at 00:00:05 on 1 February. The current code returns "D20240201". With the new lines it returns "D20240131", so the id prefix names the same day as the accounting date. In the normal case nothing changes: acctDate "20240201" with the key requested on 1 February gives "D20240201" both before and after.

The fix belongs in getSequenceKey itself, because that is where the entity tells the sequence machinery which day it belongs to. I could instead have the service set the id by hand. But the test already does that with "D" + TestContext.unique(9), and that is exactly the manual work Sequenceable exists to avoid. Changing getSequenceKey keeps every caller as it is.

acctDate is a plain string with no validation annotation, and setAcctDate accepts anything. So I cannot trust it blindly. The rule is this. Trim it with StringUtils.trimToNull, which is already on the classpath through lang3. If the result is exactly eight digits and parses as a real date with a non-lenient SimpleDateFormat, use it. Otherwise use today's date as before. The digit check comes first because SimpleDateFormat.parse stops quietly at the end of matched text and can be forgiving with short numeric runs. The non-lenient parse then rejects impossible dates such as "20240230" or month "13", which a lenient format would roll over. So "20240230" falls back to today, and " 20240131 " trims to a valid value and gives "D20240131".

Falling back instead of throwing matters. getSequenceKey runs inside id generation, so an exception there would break the insert of a record that is otherwise valid. Records with no acctDate keep today's behaviour exactly: null, blank and malformed values all give "D" plus the current date.

I pull the pattern "yyyyMMdd" into one private constant so that the fallback formatter and the validator cannot drift apart. The check itself lives in a private static helper, isValidAcctDate. A new SimpleDateFormat is made on each call, as the present code does, because the class is not thread-safe and sharing one instance in a static field would be a trap. The helper is private and static, and the entity uses field access through @Id on the field, so JPA does not see the helper as a property. It also does not clash with the isInsert-style accessors.

The comments have to follow the behaviour. The class header currently says the key is "D" plus today's date. That becomes the accounting date, with today as the fallback. The comment inside getSequenceKey about the JVM default time zone now applies only to the fallback. I also note the expected format on the acctDate field, since it now drives the key. Nothing else changes. The step, length and null sequence name stay as they are, and so do the column definitions and the id format "D" plus eight digits. The stored data shape is therefore untouched.

One point still needs checking. The sequence store probably keeps a counter per key. A late insert for yesterday's accounting date now continues yesterday's counter instead of starting today's. That is the intended effect, and with a length of 8 there is plenty of room. The test setup that assigns ids by hand is unaffected, because getSequenceKey is only consulted when an id is generated.

A test should pin down four cases. acctDate "20240131" gives "D20240131" no matter what the clock says. A null or blank acctDate gives "D" plus the formatted current date. "20240230" and "2024013" both fall back to the current date. A value with surrounding spaces is trimmed before use. Comparing against a freshly formatted today's date inside the test is enough for the fallback cases, unless the test itself straddles midnight.

@@ -3,7 +3,8 @@
  * status are stored as enum name strings and turned back into enums with valueOf in the getters.
  * Through the Persistence hooks, preInsert stamps the creation time, isInsert tells a new record
  * from a stored one by its id, and postInsertFailure clears the id again. Through Sequenceable it
- * supplies sequence settings: a key of "D" plus today's date, step 1, length 8 and no sequence
+ * supplies sequence settings: a key of "D" plus the record's accounting date (or today's date when
+ * the accounting date is missing or not a real yyyyMMdd date), step 1, length 8 and no sequence
  * name.
  */
 package com.elsatro.upp.entity.trademanger.deposit;
@@ -18,6 +19,7 @@
 import com.elsatro.upp.enums.tradeManger.DepositMethod;
 import com.elsatro.upp.enums.tradeManger.DepositStatus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +45,11 @@
 	private static final long serialVersionUID = -2680238734802970621L;
 
 	/**
+	 * Format of acctDate and of the date part of the sequence key.
+	 */
+	private static final String ACCT_DATE_PATTERN = "yyyyMMdd";
+
+	/**
 	 * No generation annotation is present, so the id must be set before persisting. While it stays
 	 * blank, isInsert reports the record as new.
 	 */
@@ -60,7 +67,7 @@
 	@Column(name = "PAYMENT_METHOD", length = 20, nullable = false)
 	private String paymentMethod;
 
-	// 账务日期
+	// 账务日期 yyyyMMdd; when valid it is also the date part of the sequence key
 	@Column(name = "ACCT_DATE", length = 8, nullable = false)
 	private String acctDate;
 
@@ -123,9 +130,33 @@
 
 	@Override
 	public String getSequenceKey() {
-		// The key is "D" followed by the eight digits of the current date in the JVM default time
-		// zone, so it changes at each calendar day boundary.
-		return "D" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+		// The key is "D" followed by the accounting date when acctDate holds a valid yyyyMMdd
+		// value, so a record keeps the day it was booked on even if it is saved after midnight.
+		// Otherwise it falls back to the eight digits of the current date in the JVM default
+		// time zone.
+		String date = StringUtils.trimToNull(this.acctDate);
+		if (!isValidAcctDate(date)) {
+			date = new SimpleDateFormat(ACCT_DATE_PATTERN).format(new Date());
+		}
+		return "D" + date;
+	}
+
+	/**
+	 * True only for exactly eight digits that form a real calendar date. Impossible dates such as
+	 * the 30th of February are rejected instead of being rolled over.
+	 */
+	private static boolean isValidAcctDate(String value) {
+		if (value == null || !value.matches("\\d{8}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ACCT_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@Override
